After `cleanup()`, the preloader still acts on results from the session it has just ended. A prepared, error, checksum-mismatch or exception outcome that is already on its way from the old worker thread is applied on the main thread as if it were current. A late player can be handed to a callback, or kept, even though its thread has quit. A late failure can clear the "preloading" state, or fail the callback of a preload started after cleanup. Cleanup's own reset also waits behind queued work, so it can undo a newer result.

Results from an ended session should be discarded and their player released. When `cleanup()` is called on the main thread, the state should be clean as soon as it returns.

Every preload outcome reaches the main thread the same way. The worker posts a runnable through postAsyncAtFrontOfQueue, and that runnable writes to isPreloading, isPreloaded, preloadedPlayer and pendingCallback (the prepared one also to pendingReadyListener) without any session check. Nothing in those runnables records which preload produced them. The main thread therefore cannot tell a result from the current session apart from one that a cleanup should have ended.

cleanup does several things in order. It posts a release of inFlightPlayer to the preloader handler and calls quitSafely. It then sets isPreloading to false and queues its main-thread reset with mainHandler.post, at the back of the queue. Its own comment notes that quitSafely still delivers messages already due, including any queued prepare. So a doCreateAndPrepare that was waiting, or a prepared or error event already queued on the worker looper, still runs after cleanup has returned. Each of these then posts its result to the front of the main queue.

The first consequence follows from the queue positions. The late prepared runnable sits at the front, and cleanup's reset sits at the back, so the prepared runnable overtakes the reset. If a callback is registered, it receives the player through onPreloaderReady, even though cleanup meant to drop it. That player was created on the preloader thread. MediaPlayer probably delivers its events on the looper of its creating thread, and that thread has quit. Whoever takes the player would then never hear about completion or errors.

The second consequence depends on timing. If the late prepared runnable arrives after the reset has already run, it stores the player and sets isPreloaded to true. Nothing releases that player until some later cleanup. In the meantime it probably blocks a fresh preload, because preloadAsync skips when a player is stored, and requestPlayer would hand out the player with the dead event thread.

The third consequence appears when cleanup is followed by a new preloadAsync. A stale failure runnable, from the checksum, error or exception path, sets isPreloading to false while the new prepare is still running. A later preloadAsync can then win the compareAndSet and start a second prepare alongside the first. The stale failure also consumes the new session's pendingCallback and calls onPreloaderFailed on it. Cleanup's own back-of-queue reset adds a further problem. It can run after the new session's front-of-queue prepared runnable, and then release the freshly stored player or drop the new callback.

My plan is to give each session a number. I add an AtomicInteger, preloadGeneration, which cleanup increments before anything else. Each of the two sites in preloadAsync that post doCreateAndPrepare reads the value at post time and passes it in as a new parameter. Every runnable that doCreateAndPrepare sends to the main thread compares that number with the current one. If they differ, a failure is simply dropped, and a prepared player is released. Neither kind touches the shared fields or any callback.

I considered the alternatives. Checking whether preloaderThread is null, or whether isPreloading is set, does not work. A new session makes both look live again, so a stale runnable would still pass. Removing messages from mainHandler during cleanup does not work either, because the results that cause trouble are posted by the worker after cleanup returns. The ThreadLocal inFlightPlayer already identifies the in-flight player, but only on its own thread, and the main thread cannot read it. A single counter works for all of these cases, and it is cheap.

Only cleanup advances the generation, because only cleanup ends a session. The compareAndSet in preloadAsync already ensures that at most one preload runs at a time. Within one stretch between cleanups, a captured value can only go stale through cleanup.

The checksum-mismatch, error-listener and exception paths each contain an identical failure runnable today. I fold them into one helper that takes the generation, so the check cannot be missed on any of the three. For a current-session failure, the helper does exactly what the old blocks did: it clears isPreloading, isPreloaded and preloadedPlayer, and calls onPreloaderFailed on any pending callback. A second small helper performs the comparison and logs the dropped outcome together with both numbers.

The generation check alone does not stop cleanup's own reset from landing after a newer session's result. To handle that, cleanup runs the reset immediately when it is called on the main looper, which is probably how the splash view and manager call it. From any other thread, the reset goes to the front of the main queue rather than the back, which narrows the window. This is visible to callers. isReady() is false, and the callback and ready listener are cleared, as soon as cleanup returns on the main thread. The "cleanup done" log also appears synchronously. The reset now copies the stored player into a local before clearing the fields, and then releases that local.

Several edge cases behave well. If requestPlayer took the stored player before cleanup, the reset finds null and releases nothing, so the caller keeps ownership as documented. A stale prepared player has already been removed from inFlightPlayer on the worker, so the cleanup-posted release did not touch it, and the release in the stale branch is its only release. The error path has already released its player on the worker, so its stale failure only needs to be dropped. The off-main cleanup case still has a small window, but the results of ended sessions are neutralised regardless.

Here is the first example, in which a callback is waiting. A preload with generation 0 has prepared, and its runnable is queued at the front of the main queue. SplashVideoView has a callback registered, and cleanup runs on the main thread. Under the present code, that runnable runs before the posted reset and calls onPreloaderReady with the player. Under the new code, cleanup moves the generation to 1 and resets at once. The runnable then compares 0 with 1, logs "dropping stale prepared player, generation=0, current=1", releases the player, and leaves isPreloaded false.

In the second example, cleanup sets the generation to 1, and preloadAsync starts a new prepare that captures 1, with isPreloading true. A generation-0 error runnable then arrives. Today it clears isPreloading and fails the new callback. With the change, it is dropped, and isPreloading stays true.

A Robolectric test should pin this down. It already reads isPreloading by reflection. The test should call cleanup on the main thread and check that isReady() is false without idling the looper. It should also deliver an outcome carrying the old generation after a new preloadAsync, then check that isPreloading stays true, that no player is stored, and that the registered callback is never called.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Preloads the splash video MediaPlayer on a background thread.
@@ -51,9 +52,16 @@
     private static volatile MediaPlayer preloadedPlayer = null;
     /**
      * The compareAndSet in preloadAsync lets only one preload run at a time. The flag is cleared
-     * on a missing file, prepared, error, checksum mismatch, exception and cleanup.
+     * on a missing file, on cleanup, and on prepared, error, checksum mismatch or exception of the
+     * current session only.
      */
     private static final AtomicBoolean isPreloading = new AtomicBoolean(false);
+    /**
+     * Identifies the current preload session. cleanup advances it, and every outcome posted from
+     * the preloader thread carries the value its preload started with, so results from a session
+     * that cleanup has already ended are dropped instead of touching the shared state.
+     */
+    private static final AtomicInteger preloadGeneration = new AtomicInteger(0);
     /**
      * Holds at most one callback, so a second requestPlayer during a preload replaces the first
      * callback, which is then never called.
@@ -149,12 +157,52 @@
     }
 
     /**
-     * The in-flight release is posted to the preloader handler because inFlightPlayer is a
-     * ThreadLocal and only that thread can read its value. quitSafely still delivers messages
-     * already due, including that release and any queued prepare. The main-thread half is posted,
-     * so it runs after messages already ahead of it.
+     * An outcome is stale when cleanup has advanced preloadGeneration since the preload that
+     * produced it was queued. Such an outcome must not touch isPreloading, the stored player or
+     * the pending callback, because they now belong to no session or to a newer one.
+     */
+    private static boolean isStale(int generation, String outcome) {
+        int current = preloadGeneration.get();
+        if (generation != current) {
+            AppLoggers.launcher.info(AppLoggers.launcher.cat.common, TAG + " dropping stale " + outcome +
+                    ", generation=" + generation + ", current=" + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the checksum-mismatch, error and exception paths: clears isPreloading and calls
+     * onPreloaderFailed on any pending callback, unless the preload was ended by cleanup.
+     */
+    private static void postPreloadFailed(int generation) {
+        postAsyncAtFrontOfQueue(() -> {
+            if (isStale(generation, "failure")) {
+                return;
+            }
+            isPreloading.set(false);
+            isPreloaded = false;
+            preloadedPlayer = null;
+            ReadyCallback cb = pendingCallback;
+            pendingCallback = null;
+            if (cb != null) {
+                cb.onPreloaderFailed();
+            }
+        });
+    }
+
+    /**
+     * Advancing preloadGeneration first makes every outcome still on its way from the old
+     * preloader thread stale, so a late prepared player is released instead of being stored or
+     * handed to a callback, and a late failure no longer clears isPreloading or answers a callback
+     * of a newer session. The in-flight release is posted to the preloader handler because
+     * inFlightPlayer is a ThreadLocal and only that thread can read its value. quitSafely still
+     * delivers messages already due, including that release and any queued prepare. On the main
+     * thread the shared state is reset at once, so a following preloadAsync cannot have its fresh
+     * result undone; from any other thread the reset is sent to the front of the main queue.
      */
     public static void cleanup() {
+        preloadGeneration.incrementAndGet();
         if (preloaderThread != null) {
             Handler handler = preloaderHandler;
             if (handler != null) {
@@ -168,14 +216,20 @@
             preloaderHandler = null;
         }
         isPreloading.set(false);
-        mainHandler.post(() -> {
+        Runnable reset = () -> {
             pendingCallback = null;
             pendingReadyListener = null;
-            releaseQuietly(preloadedPlayer);
+            MediaPlayer stored = preloadedPlayer;
             preloadedPlayer = null;
             isPreloaded = false;
+            releaseQuietly(stored);
             AppLoggers.launcher.info(AppLoggers.launcher.cat.common, TAG + " cleanup done");
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reset.run();
+        } else {
+            postAsyncAtFrontOfQueue(reset);
+        }
     }
 
     /**
@@ -227,7 +281,8 @@
                 ensurePreloaderThread();
                 final String finalPath = customTimiPath;
                 final String finalChecksum = expectedChecksum;
-                preloaderHandler.post(() -> doCreateAndPrepare(context, finalPath, finalChecksum));
+                final int generation = preloadGeneration.get();
+                preloaderHandler.post(() -> doCreateAndPrepare(context, finalPath, finalChecksum, generation));
                 AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
                         TAG + " custom video queued for preload, path=" + finalPath);
                 return;
@@ -256,14 +311,18 @@
 
         ensurePreloaderThread();
         final String videoPath = videoFile.getAbsolutePath();
-        preloaderHandler.post(() -> doCreateAndPrepare(context, videoPath, null));
+        final int generation = preloadGeneration.get();
+        preloaderHandler.post(() -> doCreateAndPrepare(context, videoPath, null, generation));
     }
 
     /**
      * Runs on the preloader thread. Each outcome ends either in prepareAsync pending or in a
      * failure post that clears isPreloading and calls onPreloaderFailed on any pending callback.
-     */
-    private static void doCreateAndPrepare(Context context, String videoPath, String expectedChecksum) {
+     * generation is the session value captured by preloadAsync; every result posted back to the
+     * main thread is ignored once cleanup has moved past it.
+     */
+    private static void doCreateAndPrepare(Context context, String videoPath, String expectedChecksum,
+                                           int generation) {
         MediaPlayer mp = null;
         try {
             // A null checksum, as passed for builtin videos, skips the check. An empty computed
@@ -274,16 +333,7 @@
                     AppLoggers.launcher.warning(AppLoggers.launcher.cat.common, TAG +
                             " custom video CRC mismatch in preloader, expected=" + expectedChecksum +
                             ", actual=" + actualChecksum + ", path=" + videoPath);
-                    postAsyncAtFrontOfQueue(() -> {
-                        isPreloading.set(false);
-                        isPreloaded = false;
-                        preloadedPlayer = null;
-                        ReadyCallback cb = pendingCallback;
-                        pendingCallback = null;
-                        if (cb != null) {
-                            cb.onPreloaderFailed();
-                        }
-                    });
+                    postPreloadFailed(generation);
                     return;
                 }
                 AppLoggers.launcher.info(AppLoggers.launcher.cat.common, TAG +
@@ -322,6 +372,12 @@
                     long postDelay = System.currentTimeMillis() - tCallback;
                     AppLoggers.launcher.info(AppLoggers.launcher.cat.common, TAG + " PERF_TRACE mainThreadPost delay=" + postDelay +
                             "ms (async-barrier-bypass)");
+                    // A player from a session that cleanup has ended is released here: its preloader
+                    // thread has quit, so it must be neither stored nor handed to a callback.
+                    if (isStale(generation, "prepared player")) {
+                        releaseQuietly(player);
+                        return;
+                    }
                     isPreloading.set(false);
 
                     // A waiting callback receives the player directly and the player is never
@@ -352,16 +408,7 @@
                 inFlightPlayer.remove();
                 AppLoggers.launcher.error(AppLoggers.launcher.cat.common, TAG + " prepareAsync error what=" + what + " extra=" + extra);
                 releaseQuietly(player);
-                postAsyncAtFrontOfQueue(() -> {
-                    isPreloading.set(false);
-                    isPreloaded = false;
-                    preloadedPlayer = null;
-                    ReadyCallback cb = pendingCallback;
-                    pendingCallback = null;
-                    if (cb != null) {
-                        cb.onPreloaderFailed();
-                    }
-                });
+                postPreloadFailed(generation);
                 return true;
             });
 
@@ -372,16 +419,7 @@
             AppLoggers.launcher.error(AppLoggers.launcher.cat.common, TAG + " doCreateAndPrepare error: " + e.getMessage());
             inFlightPlayer.remove();
             releaseQuietly(mp);
-            postAsyncAtFrontOfQueue(() -> {
-                isPreloading.set(false);
-                isPreloaded = false;
-                preloadedPlayer = null;
-                ReadyCallback cb = pendingCallback;
-                pendingCallback = null;
-                if (cb != null) {
-                    cb.onPreloaderFailed();
-                }
-            });
+            postPreloadFailed(generation);
         }
     }
 
